The base test class counts the Rx actions that are scheduled but have not yet run, so that a test can wait until the answers on their way have landed. That count is never started afresh between tests. A timer that is cancelled before it fires, for example when a screen is destroyed, leaves the count raised for every later test. An action from an earlier test that finishes late lowers the count of whichever test is running at the time. The schedule hook also stays installed once the test is over. Each test should count only its own actions.

At the end of setup, the hook passed to RxJavaHooks.setOnScheduleAction raises AppHost.CALLS when an action is scheduled. It wraps the action so that the same counter drops in a finally block once the action has run. AppHost.CALLS is a static counter, probably an atomic one given incrementAndGet and decrementAndGet. AppHost.landed, which settle calls twice, probably waits for it to come back to zero. The count is only right if every scheduled action runs exactly once, and runs inside the test that scheduled it.

Neither holds across tests. The comment on settle says the screens are destroyed and their timers stop. A timer that stops is an action that was scheduled, so the counter went up, but it never runs, so the counter never comes down. Nothing in setup sets the counter back. The next test therefore starts with a count that its own work can never clear.

Here is an example under the present lines. Test A starts a one-second Rx timer and the counter goes to 1. Its screen is destroyed and the timer is unsubscribed, so the counter stays at 1. Test B makes a single request, and the counter goes from 1 to 2 and back to 1 when the answer lands. It never reaches zero, so B's waiting can never finish properly, and every test after it inherits the same offset.

The opposite case also happens. An action from A on a background scheduler thread may finish while B is running. Its decrement then lands on B's count and can hide one of B's real pending actions, or push the count below zero.

The hook only ever sees the Action0, not the Subscription that a cancellation goes through. So I cannot decrement on unsubscribe, and the cancelled action's increment cannot be undone from inside the hook. What I can do is tie each wrapped action to the test that scheduled it. I will keep a static AtomicInteger, TESTS_BEGUN, which setup bumps once per test. The new value is captured as a local run for the hook's lambda. The wrapper still always runs the action, but it decrements AppHost.CALLS only while TESTS_BEGUN still equals its run. Setup also sets AppHost.CALLS to zero just before installing the hook, so whatever was left by cancelled actions is dropped. With the new lines, B starts at 0, its request takes it to 1 and then back to 0. A's late action still runs its work, but it no longer touches B's count.

In settle, after the files are deleted, I will pass null to RxJavaHooks.setOnScheduleAction. The static hook then stops wrapping actions once the test is over, instead of counting into whatever runs next. I prefer this to RxJavaHooks.reset, which would also put back every other hook and error handler that the libraries or the app may have set. RxJavaHooks treats a null schedule hook as "hand the action back unchanged". Actions already wrapped keep their run tag, and the tag check already keeps them from counting against a later test.

One small race remains. An old action could read TESTS_BEGUN just before a new test bumps it and then decrement after the counter is reset. That window lies between the end of one test's settle and the middle of the next setup, and it is narrow enough to accept. The setup javadoc needs a clause about the count starting at zero, and the settle comment needs to say that counting stops. That comment stays on one line, as it is now.

A test that pins this down would start an Rx timer on a screen and end the test with the screen destroyed. A second test would then expect AppHost.landed to return after one request. A third would check that a background action finishing after its test does not change the next test's count.

@@ -23,6 +23,8 @@
 import cn.jzvd.Jzvd;
 import rx.plugins.RxJavaHooks;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A test of the app on a phone-sized host, kept apart from the others: each starts on a clean
  * host and ends with the answers on their way landed and its screens destroyed.
@@ -31,12 +33,16 @@
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class AppTest {
 
+    /** The tests begun so far, so an action scheduled by an earlier test is not counted in a later one. */
+    private static final AtomicInteger TESTS_BEGUN = new AtomicInteger();
+
     /**
      * A new stub server in its seed state; the statics the app and its libraries keep across
      * tests as they would not across app starts (the API client made for the old server, event
      * bus subscribers, ButterKnife's click lock, the current player and its Wi-Fi consent, the open
      * database, the toasts' context, the screen list, signed-in third accounts); the phone's
-     * files for the app emptied; every video 5 s long and every other sound 300 ms.
+     * files for the app emptied; every video 5 s long and every other sound 300 ms; the count of
+     * scheduled actions not yet run back at zero, with actions left by earlier tests no longer in it.
      */
     @Before
     public void cleanHost() {
@@ -60,24 +66,29 @@
         FileUtil.deleteFolderOrFile(Constants.LOCAL_FILE_PATH);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 ReflectionHelpers.<String>getField(source, "dataSource").endsWith(".mp4") ? 5000 : 300, 0));
+        int run = TESTS_BEGUN.incrementAndGet();
+        AppHost.CALLS.set(0);
         RxJavaHooks.setOnScheduleAction(action -> {
             AppHost.CALLS.incrementAndGet();
             return () -> {
                 try {
                     action.call();
                 } finally {
-                    AppHost.CALLS.decrementAndGet();
+                    if (TESTS_BEGUN.get() == run) {
+                        AppHost.CALLS.decrementAndGet();
+                    }
                 }
             };
         });
     }
 
-    /** The answers on their way land while the test's state stands, then its screens are destroyed (their timers stop) and its files go. */
+    /** The answers on their way land while the test's state stands, then its screens are destroyed (their timers stop), its files go and scheduled actions are no longer counted. */
     @After
     public void settle() {
         AppHost.landed();
         AppHost.closeScreens();
         AppHost.landed();
         FileUtil.deleteFolderOrFile(Constants.LOCAL_FILE_PATH);
+        RxJavaHooks.setOnScheduleAction(null);
     }
 }
